The schedule label for a job misleads in several cases. For a scheduled ("N") job whose window crosses midnight or runs over several days, only the first day's date is shown, so "9:00PM - 1:00AM Friday, March 7" reads as if the job ends before it starts. A scheduled job with only a begin time, or only an end time, is shown as "Flexible", which hides a real constraint. An end before the begin produces a backwards range.

The label should show each day when the window spans days, and add the year when the window crosses a year. It should say "Starting …" when only a begin time exists or the end is earlier than the begin, and "By …" when only an end time exists. Same-day labels, "Immediately" and the "Flexible" fallbacks must stay exactly as they are today.

Today getJobTime gives "Flexible" for a null auction_type and "Immediately" for "R". For "N" it delegates to getTimeDiff only when both time_begin and time_end are non-null. Every other case falls through to "Flexible". getTimeDiff builds the date part from d1 alone, using "EEEEEEEE, MMMMMMM d". It formats both times with "h:mma" and joins them as "%s - %s %s", all in Locale.US and the default time zone.

Taking the date only from d1 is the root of the multi-day problem. The comment on getTimeDiff admits it: "Takes the date from d1 only". That holds for a morning slot but breaks for any window that crosses midnight. Take a job from 9:00PM on Friday, March 7 to 1:00AM the next morning. Today's label is "9:00PM - 1:00AM Friday, March 7", and a reader can only take that as a window that ends four hours before it starts, on the same day. A window from 10:00PM on Wednesday, December 31 to 2:00AM on January 1 is worse. It shows "10:00PM - 2:00AM Wednesday, December 31", and the year change vanishes as well.

The second gap is the strict "both times present" condition. A scheduled job with a begin time but no end time clearly has a start constraint, yet it is shown as "Flexible", the same as a job with no schedule at all. The same goes for an end time with no begin time, which reads naturally as a deadline. The third gap is reversed data. If time_end is before time_begin, the current code prints the range as given, which makes no sense.

I keep the public surface the same. getJobTime still returns a String, and a null type, an unknown type and an "N" job with neither time still return "Flexible". "R" still returns "Immediately". The same-day case must produce exactly the same characters as now, "9:00AM - 11:30AM" followed by the full weekday, full month name and day number. The label is display text, but I still don't want any visible drift for the common case. The fragment and activity use the model through its public methods, and none of those methods change.

For the scheduled branch I move the decision into a small helper that takes the begin and end dates. It returns the range when both exist and the end is not before the begin. It returns a "Starting" label when only the begin exists or the order is reversed, a "By" label when only the end exists, and "Flexible" when neither exists. For reversed data I prefer the begin time alone to dropping to "Flexible". The begin time is the more trustworthy half, and a customer would rather see when work starts than lose the schedule. Equal times are not "before", so they still give a same-day range, just as today.

getTimeDiff then has to tell a same-day window from a multi-day one. I turn both dates into Calendar instances created with Calendar.getInstance(Locale.US). That uses the default time zone, the same one the SimpleDateFormat instances use, so "same day" and the printed dates cannot disagree. Comparing YEAR and DAY_OF_YEAR is enough for a calendar-day test. Comparing milliseconds or a fixed 24-hour span would be wrong, because 9:00PM to 1:00AM is four hours but still two days.

When the days differ, each time needs its own date next to it. The format becomes "time date - time date", for example "9:00PM Friday, March 7 - 1:00AM Saturday, March 8". When the years also differ, both dates get ", yyyy" on the existing pattern. The December example then reads "10:00PM Wednesday, December 31, 2025 - 2:00AM Thursday, January 1, 2026". I add the year to both dates rather than only the second, so the two halves read the same. Within one year I leave the year out, because the same-day format never showed it.

The single-time labels reuse the same pieces: the prefix, then the time, then the date without the year. A begin-only job on Monday, March 3 at 9:00AM reads "Starting 9:00AM Monday, March 3". An end-only job at 5:00PM on that day reads "By 5:00PM Monday, March 3". I could add the year when the date is not in the current year. That would make the output depend on the current clock and make the label harder to test, so I leave it out. The range case only adds the year when the range itself crosses a year, which depends only on the data.

The patterns and labels already appear as literals inside getJobTime and getTimeDiff, and now several helpers need them. So I gather them as private static final constants next to the fields. These are the "R" and "N" type codes, the "Flexible" and "Immediately" labels, the date pattern with and without the year, and "h:mma". Because they are private, nothing outside can come to depend on them. The "R" and "N" codes come from the server's data, so I keep the values byte for byte; only their names in code change.

Formatting moves into small static helpers, one for the time and one for the date with an optional year. Each creates a new SimpleDateFormat per call, as the current code does. I avoid a shared static formatter on purpose, because SimpleDateFormat is not thread-safe and the model may be formatted from more than one thread. The cost rises from two short-lived formatters per label to three, plus two Calendar instances.

The model exposes getTimeBegin but has no matching read for time_end. Now that the end time carries more meaning, a screen may want to show it or sort by it, so I add getTimeEnd as a plain getter next to getTimeBegin. It is purely additive and changes nothing for existing callers.

Some comments become false and need fixing. The Javadoc on getJobTime must describe the new "Starting", "By" and reversed-order cases. The one on getTimeDiff must stop saying it takes the date from d1 only and describe the same-day and multi-day forms. The file header should say the schedule label covers same-day, multi-day and one-sided schedules. The only new import is java.util.Calendar.

A test should pin the exact strings with the default time zone set to a known zone. The same-day morning case must give "9:00AM - 11:30AM Monday, March 3", unchanged. The overnight case must give both dates, and the New Year case must give both years. Begin-only must give "Starting …" and end-only "By …". Reversed times must give "Starting" with the begin time, and equal times a same-day range. A null type, an unknown type and "N" with neither time must give "Flexible", and "R" must give "Immediately". A case with times present but type "R" should still say "Immediately", to prove the type check comes first.

@@ -2,7 +2,8 @@
  * Holds the details of one job request: its text, occupation, location, schedule, media, status
  * flags and updates. Most members are plain reads. addNote appends a locally created UpdateModel
  * and creates the list on first use. getJobTime turns the auction type and the begin and end times
- * into a readable schedule label, and isExpired infers expiry from the long status text.
+ * into a readable schedule label that covers same-day, multi-day and one-sided schedules, and
+ * isExpired infers expiry from the long status text.
  */
 package com.dalvazo.redbeaconandroid.models;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,16 @@
 	private String status_text_long;
 	private boolean location_in_launched_zips;
 	private boolean updated;
+
+	private static final String AUCTION_TYPE_IMMEDIATE = "R";
+	private static final String AUCTION_TYPE_SCHEDULED = "N";
+	private static final String LABEL_FLEXIBLE = "Flexible";
+	private static final String LABEL_IMMEDIATELY = "Immediately";
+	private static final String LABEL_STARTING = "Starting";
+	private static final String LABEL_BY = "By";
+	private static final String DATE_PATTERN = "EEEEEEEE, MMMMMMM d";
+	private static final String DATE_PATTERN_WITH_YEAR = "EEEEEEEE, MMMMMMM d, yyyy";
+	private static final String TIME_PATTERN = "h:mma";
 	
 
 	public String getRequest() {
@@ -91,6 +103,10 @@
 		return time_begin;
 	}
 
+	public Date getTimeEnd() {
+		return time_end;
+	}
+
 	public boolean isInLaunchZone() {
 		return location_in_launched_zips;
 	}
@@ -130,40 +146,98 @@
 	}
 
 	/**
-	 * "R" maps to "Immediately"; "N" gives a time range only when both times are present; any
-	 * other value, a null type or a missing time falls back to "Flexible".
+	 * "R" maps to "Immediately". "N" gives a time range when both times are present, a
+	 * "Starting" label when only the begin time is present or the end lies before the begin,
+	 * and a "By" label when only the end time is present. Any other value, a null type or an
+	 * "N" job without times falls back to "Flexible".
 	 */
 	public String getJobTime() {
 
 		if(auction_type == null) {
-			return "Flexible";
-		}
-		else if (auction_type.equals("R")) {
-			return "Immediately";
-		}
-		else if (auction_type.equals("N") && time_begin != null && time_end != null) {
-				return getTimeDiff(time_begin, time_end);
+			return LABEL_FLEXIBLE;
+		}
+		else if (auction_type.equals(AUCTION_TYPE_IMMEDIATE)) {
+			return LABEL_IMMEDIATELY;
+		}
+		else if (auction_type.equals(AUCTION_TYPE_SCHEDULED)) {
+			return getScheduledTime(time_begin, time_end);
 		}
 		else {
-			return "Flexible";
-		}
-	}
-
-	/**
-	 * Takes the date from d1 only and formats in US locale and the default time zone; a 9:00 to
-	 * 11:30 morning job gives "9:00AM - 11:30AM" followed by d1's full weekday, full month name
-	 * and day number.
+			return LABEL_FLEXIBLE;
+		}
+	}
+
+	/**
+	 * Picks the label for a scheduled job from whichever of its times are present.
+	 */
+	private String getScheduledTime(Date begin, Date end) {
+
+		if (begin != null && end != null) {
+			if (end.before(begin)) {
+				return getSingleTime(LABEL_STARTING, begin);
+			}
+			return getTimeDiff(begin, end);
+		}
+		else if (begin != null) {
+			return getSingleTime(LABEL_STARTING, begin);
+		}
+		else if (end != null) {
+			return getSingleTime(LABEL_BY, end);
+		}
+		else {
+			return LABEL_FLEXIBLE;
+		}
+	}
+
+	/**
+	 * A 9:00 start on Monday, March 3 gives "Starting 9:00AM Monday, March 3".
+	 */
+	private String getSingleTime(String prefix, Date d) {
+		return String.format(Locale.US, "%s %s %s", prefix, formatTime(d), formatDate(d, false));
+	}
+
+	/**
+	 * Formats in US locale and the default time zone. When both times fall on the same calendar
+	 * day, a 9:00 to 11:30 morning job gives "9:00AM - 11:30AM" followed by the full weekday, full
+	 * month name and day number. When they fall on different days each time carries its own date,
+	 * as in "9:00PM Friday, March 7 - 1:00AM Saturday, March 8", and both dates gain the year when
+	 * the years differ.
 	 */
 	private String getTimeDiff(Date d1, Date d2) {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEEEEE, MMMMMMM d", Locale.US);
-
-		String dateString = dateFormat.format(d1);
-		SimpleDateFormat dateFormatTime = new SimpleDateFormat("h:mma", Locale.US);
-		String timeBegin = dateFormatTime.format(d1);
-		String timeEnd = dateFormatTime.format(d2);
-
-		return String.format(Locale.US, "%s - %s %s", timeBegin, timeEnd, dateString);
+		Calendar begin = toCalendar(d1);
+		Calendar end = toCalendar(d2);
+
+		if (isSameDay(begin, end)) {
+			return String.format(Locale.US, "%s - %s %s", formatTime(d1), formatTime(d2), formatDate(d1, false));
+		}
+
+		boolean withYear = begin.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+
+		return String.format(Locale.US, "%s %s - %s %s", formatTime(d1), formatDate(d1, withYear),
+				formatTime(d2), formatDate(d2, withYear));
+	}
+
+	private static String formatTime(Date d) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(d);
+	}
+
+	private static String formatDate(Date d, boolean withYear) {
+		return new SimpleDateFormat(withYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN, Locale.US).format(d);
+	}
+
+	/**
+	 * Uses the default time zone, matching the formatters above.
+	 */
+	private static Calendar toCalendar(Date d) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(d);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar c1, Calendar c2) {
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public class UpdateModel {
